The two client factories in NetworkHttpClient repeat almost the same setup: HTTP parameters, timeouts, pool size, scheme registry, connection manager and the no-retry handler. They differ only in the SSL socket factory, timeout length, default ports, and two connection tuning flags that only the SSL client sets. `post` also has two failure paths that each abort the request and report -1 in their own way. Any change to pool or retry behaviour has to be made twice and can drift. Please consolidate this without changing what either client or `post` does.

Today `createSslClient` and `createInsecureClient` each build a `BasicHttpParams` from scratch. Each sets HTTP/1.1 and UTF-8, turns on expect-continue, and applies the same timeout to the pool wait, the connect and the socket read. Each caps the pool at 20 connections and registers an http and an https scheme with default ports. Each then wraps a `ThreadSafeClientConnManager` in a `DefaultHttpClient` and installs `DefaultHttpRequestRetryHandler(0, false)`. Roughly forty lines are the same in both, with different literals.

The real differences are few. The SSL socket factory is `SslHelper.createSocketFactory(...)` in one and `SSLSocketFactory.getSocketFactory()` in the other. The timeout is `1000 * 10` against `1000 * 30`. The default ports are 8888/9703 against 8081/8443. The SSL client also sets `http.connection.stalecheck` and TCP no-delay explicitly, and the insecure client leaves those to the library. Because the rest is duplicated, a change to the pool size or the retry policy can easily reach only one client.

I plan to pull the common part into one private builder. It takes the socket factory, the timeout, the two default ports and a boolean that says whether to apply the stale-check and no-delay settings. Each public-facing factory keeps its own `try`/`catch` and its own fallback. The SSL one still prints the stack trace and returns a bare `DefaultHttpClient`. The insecure one still returns a bare `DefaultHttpClient` silently. Any exception thrown inside the builder still reaches the same catch block as before, because the builder is called inside each `try`.

I considered dropping the boolean and always setting stale check and no-delay. That would likely change nothing at runtime, since the library probably defaults both to true. It would still be a behavioural claim I cannot pin down from these lines alone. The task is to change nothing either client does, so the flag keeps the insecure client's parameter set exactly as it is now. The same goes for expect-continue, which both set to true. It stays set unconditionally in the builder.

The timeout is applied to three different parameters. I pass a single `timeout` value and set all three from it, because both clients use one number for all three today. If they ever need to diverge, the builder signature is the single place to widen.

The ports need care, because a server or deployment may depend on them. Under the present lines, the SSL client sends an https URL that has no explicit port to 9703, and an http URL without a port to 8888. After the change, `createSslClient` passes 8888 and 9703 to the builder, which registers them on the "http" and "https" schemes in the same order. An https URL with no port therefore still goes to 9703. The insecure client passes 8081 and 8443, so the same URL on that client still goes to 8443. The comments that explain these defaults move next to the calls that pass the numbers, so they stay accurate.

Timeouts follow the same pattern. Now the SSL client waits up to 10000 ms for a pooled connection, to connect and between reads, and the insecure client waits up to 30000 ms for each. After the change the calls pass `1000 * 10` and `1000 * 30`, so those values are unchanged.

The doc comment on `createSslClient` currently says the fallback lacks "the timeouts, ports or client certificate set below". After the change those settings are no longer below in that method. I have to rewrite it to say they are set through the shared builder. Otherwise the comment would be false.

The builder types its connection manager as `ClientConnectionManager`, as the insecure client does now. That keeps the existing import in use and needs no new imports. Every other call in the builder is already made in this file in the same way.

The second duplication is in `post`. On a non-200 status it calls `httpPost.abort()` and then `callback.onResponse(null,-1,"服务器无响应")`. On an `IOException` it closes the entity's content stream if an entity was fetched, aborts the request if it is not already aborted, and calls `callback.onResponse(null,-1,e.getMessage())`. Both paths do the same cleanup with different messages. A small private helper takes the request, the entity (possibly null), the callback and the message, and does the close, the guarded abort and the callback in that order.

I need to check that the non-200 path keeps its behaviour through the helper. At that point `httpEntity` is still null, because it is assigned only after the status check. The close step is therefore skipped, as it is today. The request has not been aborted yet, so the guarded abort runs exactly as the unconditional `abort()` does now. The callback then gets `null`, `-1` and the same Chinese message, and `post` still returns null right after. For example, a 404 response gives `onResponse(null, -1, "服务器无响应")` and a null return, both now and after the change. In the `IOException` path, `e.printStackTrace()` stays at the call site before the helper runs. The helper keeps the nested `try` around the content close that prints its own stack trace. The callback still receives `e.getMessage()`, and the method still falls through to `return null`.

The comment explaining why aborting matters for the pool stays on the non-200 call, where it explains why we abort rather than just return. One edge case is an exception thrown by `EntityUtils.toString` after `httpEntity` has been set. Today that path closes the content, aborts and reports. The helper receives the entity and does the same. Callers that construct the client, such as `ClientCache` passing `config.useSsl`, and the Robolectric test passing `false` with a null server name, still go through the unchanged constructor. They get the same client type.

A test should pin down that the insecure client still resolves http and https schemes to 8081 and 8443. The connection manager's scheme registry exposes these, so the test can check them directly. It should also check that the connect and socket timeouts read back as 30000 and that the retry handler refuses to retry. A second test can feed `post` a stubbed non-200 response and an `IOException`. It should assert a single callback with `-1`, the expected message, a null data argument, a null return and an aborted request. If the SSL factory can be built under the test runtime, a matching check for 9703/8888 and 10000 ms would cover the other branch.

@@ -86,8 +86,7 @@
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
                 // Aborting closes the connection so that the unread body does not keep it checked
                 // out of the pool.
-                httpPost.abort();
-                callback.onResponse(null,-1,"服务器无响应");
+                reportFailure(httpPost, null, callback, "服务器无响应");
                 return null;
             }
             // 获取返回数据
@@ -97,66 +96,91 @@
             return data;
         } catch (IOException e) {
             e.printStackTrace();
-            if (httpEntity != null) {
-                try {
-                    httpEntity.getContent().close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            if (!httpPost.isAborted()) {
-                httpPost.abort();
-            }
-
-            callback.onResponse(null,-1,e.getMessage());
+            reportFailure(httpPost, httpEntity, callback, e.getMessage());
         }
         return null;
     }
 
     /**
+     * Shared failure path of post: closes the entity's content if one was fetched, aborts the
+     * request unless it is already aborted, and reports -1 with null data and the given message.
+     */
+    private void reportFailure(HttpPost httpPost, HttpEntity httpEntity, ResponseCallback callback,
+            String message) {
+        if (httpEntity != null) {
+            try {
+                httpEntity.getContent().close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        if (!httpPost.isAborted()) {
+            httpPost.abort();
+        }
+
+        callback.onResponse(null,-1,message);
+    }
+
+    /**
      * If any exception occurs while building, this falls back to a DefaultHttpClient with library
-     * defaults, which has none of the timeouts, ports or client certificate set below.
+     * defaults, which has none of the timeouts, ports or client certificate that
+     * createPooledClient would set.
      */
     protected HttpClient createSslClient(Context context){
         try {
             SSLSocketFactory sf = SslHelper.createSocketFactory(context,"https://203.0.113.10");
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            // These ports are defaults used only when a URL gives none: an https URL without a
+            // port connects to 9703, and an http one to 8888.
+            return createPooledClient(sf, 1000 * 10, 8888, 9703, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new DefaultHttpClient();
+    }
+
+    /**
+     * Builds the pooled, thread-safe, non-retrying client both factories share. timeout applies
+     * to the pool wait, the connect and the socket read. Stale check and TCP no-delay are set
+     * only when tuneConnections is true; otherwise the library defaults apply.
+     */
+    private HttpClient createPooledClient(SSLSocketFactory sf, int timeout, int httpPort,
+            int httpsPort, boolean tuneConnections) {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+        if (tuneConnections) {
             // Stale check tests a pooled connection before reuse, and TCP no-delay sends small
-            // writes at once. Expect-continue sends an Expect: 100-continue header and waits
-            // before sending the body.
+            // writes at once.
             params.setBooleanParameter("http.connection.stalecheck", true);
             HttpConnectionParams.setTcpNoDelay(params, true);
-            HttpProtocolParams.setUseExpectContinue(params, true);
-            // 从连接池中取连接的超时时间
-            ConnManagerParams.setTimeout(params, 1000 * 10);
-            // 连接超时
-            HttpConnectionParams.setConnectionTimeout(params, 1000 * 10);
-            // 请求超时
-            HttpConnectionParams.setSoTimeout(params, 1000 * 10);
-            // 设置最大连接数
-            ConnManagerParams.setMaxTotalConnections(params, 20);
-
-            SchemeRegistry schReg = new SchemeRegistry();
-            // These ports are defaults used only when a URL gives none: an https URL without a
-            // port connects to 9703, and an http one to 8888.
-            schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 8888));
-            schReg.register(new Scheme("https", sf, 9703));
-            ThreadSafeClientConnManager connMgr = new ThreadSafeClientConnManager(
-                    params, schReg);
-            DefaultHttpClient client = new DefaultHttpClient(connMgr, params);
-            // With zero retries and no resending of sent requests, an I/O failure reaches post's
-            // catch block at once.
-            DefaultHttpRequestRetryHandler defaultHttpRequestRetryHandler = new DefaultHttpRequestRetryHandler(
-                    0, false);
-            client.setHttpRequestRetryHandler(defaultHttpRequestRetryHandler);
-            return client;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new DefaultHttpClient();
+        }
+        // Expect-continue sends an Expect: 100-continue header and waits before sending the body.
+        HttpProtocolParams.setUseExpectContinue(params, true);
+        // 从连接池中取连接的超时时间
+        ConnManagerParams.setTimeout(params, timeout);
+        // 连接超时
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        // 请求超时
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        // 设置最大连接数
+        ConnManagerParams.setMaxTotalConnections(params, 20);
+
+        // Register the HTTP and HTTPS Schemes with their default ports.
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
+        registry.register(new Scheme("https", sf, httpsPort));
+
+        // This connection manager must be used if more than one thread will
+        // be using the HttpClient.
+        ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+        DefaultHttpClient client = new DefaultHttpClient(ccm, params);
+        // With zero retries and no resending of sent requests, an I/O failure reaches post's
+        // catch block at once.
+        DefaultHttpRequestRetryHandler defaultHttpRequestRetryHandler = new DefaultHttpRequestRetryHandler(
+                0, false);
+        client.setHttpRequestRetryHandler(defaultHttpRequestRetryHandler);
+        return client;
     }
 
     @Override
@@ -174,48 +198,13 @@
      * 创建http非安全链接
      */
     protected HttpClient createInsecureClient() {
-        // Create and initialize HTTP parameters
         try {
             // The library's default SSL factory, not SslHelper's, so the asset certificate store
             // plays no part in this client.
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-            HttpProtocolParams.setUseExpectContinue(params, true);
-
-
-            // 设置最大连接数
-            ConnManagerParams.setMaxTotalConnections(params, 20);
-
-            // 从连接池中取连接的超时时间
-            ConnManagerParams.setTimeout(params, 1000 * 30);
-
-            // 连接超时
-            HttpConnectionParams.setConnectionTimeout(params, 1000 * 30);
-
-            // 请求超时
-            HttpConnectionParams.setSoTimeout(params, 1000 * 30);
-
-            // Register the HTTP and HTTPS Schemes
-            SchemeRegistry registry = new SchemeRegistry();
             // Defaults here differ from the SSL client: 8081 for http and 8443 for https when the
             // URL has no port.
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 8081));
-            registry.register(new Scheme("https", sf, 8443));
-
-            // Create an HttpClient with the ThreadSafeClientConnManager.
-            // This connection manager must be used if more than one thread will
-            // be using the HttpClient.
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-            DefaultHttpClient client = new DefaultHttpClient(ccm, params);
-            DefaultHttpRequestRetryHandler defaultHttpRequestRetryHandler = new DefaultHttpRequestRetryHandler(
-                    0, false);
-            client.setHttpRequestRetryHandler(defaultHttpRequestRetryHandler);
-            return client;
+            return createPooledClient(sf, 1000 * 30, 8081, 8443, false);
         } catch (Exception e) {
             return new DefaultHttpClient();
         }
